DateView always draws every character of the date string it is given. A screen that has a full date but wants to show only the year, or the year and month, has to cut the string itself and know which lengths the view treats specially. Let callers tell the view how much of the date to show: year, year and month, or everything. The choice should apply to the date already on screen as well as to later ones, and can be widened again without supplying the date again. Views that never choose must behave as they do today.

How much of the date the view shows today depends only on the string's length. The comments say that a length of 7 keeps the year, the dot and the month, and that lengths other than 4 and 7 hide nothing. So the view can already draw shorter dates, but a caller only gets one by passing a string of exactly the right length.

That makes the caller responsible for something that belongs to the view. Someone holding "2017.03.15" who wants the month form has to know that the cut falls after seven characters and do it before calling. The view also keeps nothing of the date, so going from the month form back to the full date means the caller must have held on to the original string. I want the caller to state the wanted precision and leave the cutting to the view.

The two lengths that already have a meaning make this small. If the view shortens the string before it computes the length, the existing handling of 4 and 7 does the hiding, and I need no second set of visibility rules. The alternative is to draw everything and then hide the trailing children, but that would repeat the slot knowledge in another place and would have to fight the loop, which sets every child it touches to visible. Cutting the input first avoids both. I make the year and month constants equal to those character counts, so the cut is a plain substring.

Take "2017.03.15". Under the present lines its length is 10, so nothing is hidden and the loop covers indices 0 to 9. With month precision the characters come from "2017.03", the length is 7, and the loop covers 0 to 6. With year precision they come from "2017", the length is 4, and the loop covers 0 to 3. A string that is already "2017" stays "2017" under month precision, because anything no longer than the limit passes through untouched.

The default has to be the full date, and there I deliberately do no cutting at all, not even at ten characters. A string with more characters than the row has children makes getChildAt return null and fails today. Quietly truncating it would be a change for callers who never asked for a precision, so full precision hands the string through as it is. A null date also still fails in setDate, as the comment already warns. TrailerPasterBanner passes its showDate straight to setDate, and that call keeps its meaning.

For a change of precision to affect the date on screen, the view must remember the full string, not the shortened one. I store it after the loop, so only a date that has actually been drawn is kept. Changing precision then calls setDate again with it. Widening from year to full works because the loop makes all ten children of "2017.03.15" visible again. If no date has been set yet, the choice is simply kept for the first one.

An unknown precision value should be refused with an IllegalArgumentException, since an arbitrary number would otherwise become a cut at a meaningless position. The cut assumes two-digit months: "2017.3.5" under month precision would become "2017.3.", with a trailing dot. The slots are fixed by position anyway, so I leave that format requirement alone. The existing methods begin with a PatchProxy check carrying a numeric id. I have no sound basis for choosing such ids, so the new methods go without the check; whether the build supplies it still has to be checked.

A test should pin down the visible children for "2017.03.15" at each of the three precisions, then the step from year back to full without a second setDate. It should also cover choosing a precision before any date is set, a short date under a wider precision, an unknown value being refused, and an untouched view drawing all ten characters.

@@ -23,7 +23,18 @@
 
 public class DateView extends LinearLayout{
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Values for setPrecision. Each is the number of characters kept of a date such as
+     * "2017.03.15"; PRECISION_DAY, the default, never shortens the string.
+     */
+    public static final int PRECISION_YEAR = 4;
+    public static final int PRECISION_MONTH = 7;
+    public static final int PRECISION_DAY = 10;
+
     public ViewGroup dateContainer;
+    private int precision = PRECISION_DAY;
+    // The last date drawn, in full, so that a change of precision can redraw it.
+    private String currentDate;
 
     public DateView(Context context) {
         super(context);
@@ -53,8 +64,9 @@
     }
 
     /**
-     * dateStr must not be null. Each index i must have an ImageView child i, and lengths other
-     * than 4 and 7 hide nothing.
+     * dateStr must not be null. It is first shortened to the chosen precision. Each index i of
+     * the result must have an ImageView child i, and resulting lengths other than 4 and 7 hide
+     * nothing.
      */
     public void setDate(String dateStr){
         if (PatchProxy.isSupport(new Object[]{dateStr}, this, changeQuickRedirect, 7276566)) {
@@ -62,7 +74,7 @@
             return;
         }
         // 按字符设置图片
-        char[] chars = dateStr.toCharArray();
+        char[] chars = limitToPrecision(dateStr).toCharArray();
         int len = chars.length;
         // A length of 7, as in "1234.12", keeps the year, the dot and the month, and hides the
         // month dot and both day digits.
@@ -90,6 +102,28 @@
             imageView.setImageResource(getDigitResource(chars[i]));
             imageView.setVisibility(View.VISIBLE);
         }
+        currentDate = dateStr;
+    }
+
+    /**
+     * Chooses how much of the date is drawn, for the date already set and for later ones.
+     * Anything but PRECISION_YEAR, PRECISION_MONTH or PRECISION_DAY is rejected.
+     */
+    public void setPrecision(int precision){
+        if (precision != PRECISION_YEAR && precision != PRECISION_MONTH && precision != PRECISION_DAY){
+            throw new IllegalArgumentException("Unknown date precision: " + precision);
+        }
+        this.precision = precision;
+        if (currentDate != null){
+            setDate(currentDate);
+        }
+    }
+
+    private String limitToPrecision(String dateStr){
+        if (precision == PRECISION_DAY || dateStr.length() <= precision){
+            return dateStr;
+        }
+        return dateStr.substring(0, precision);
     }
 
     private int getDigitResource(char digitChar){
